The FAQ list cannot be searched in any useful way. The adapter keeps the stock filtering it inherits, but that filtering does not look at the heading a row shows. Even when it narrows the list, the rows drawn still come from the full list at the same positions, so the screen would show the wrong entries. Users should be able to type part of a heading and see only the FAQ rows whose visible text contains it, case-insensitively and ignoring HTML markup and backslashes. Clearing the text should bring back the full list.

Today the adapter passes the caller's list to the ArrayAdapter superclass and also keeps it in its own `list` field. The field comment says this is done so that getView can read entries by position directly. getView does that with `list.get(position)`, then picks the first non-null value among topLevelChapter, chapter and title and runs it through stipEscape. Nothing else is overridden. Counting, item lookup and filtering all come from the superclass.

That is where the problem lies. The inherited filter builds a new internal list of matches, so the count the ListView sees shrinks. getView, however, keeps indexing the untouched `list`. After filtering to two matches, positions 0 and 1 would draw the first two FAQ entries overall, not the two that matched. The inherited filter also decides matches from the entry's string form. Entry probably does not override that to return the shown heading, so typing part of a heading would most likely match nothing. The visible heading only exists inside getView. It is derived from three fields and cleaned of HTML, so no generic filter can see it.

I could simply switch getView to `getItem(position)` and leave filtering to the superclass. That fixes the position mismatch but still filters on the wrong text. I could also override toString on Entry, but that belongs to the model and would affect every other user of it. The adapter is the only place that knows what a FAQ row displays, so the adapter should own the filter.

My plan has four parts. First, I move the heading logic out of getView into a private helper, getDisplayText. It keeps the same order (topLevelChapter, then chapter, then title) and still returns an empty string when all three are null. Second, I keep `list` as the full source and add a `visible` field that starts out as the same list. Third, I override getCount, getItem and getPosition to answer from `visible`, and getView now uses getItem. Fourth, I override getFilter to return a lazily created inner filter. The filter matches the lower-cased constraint against the lower-cased display text of each entry in `list`, and publishResults swaps `visible`. When there are matches it calls notifyDataSetChanged. When nothing matches it calls notifyDataSetInvalidated, the way the framework's own filter does. getFilter, getCount and getItem are already public names on the superclass, so anything that uses them keeps compiling. The two places that build the adapter only pass a context and a list, so they are unaffected.

Take an example with entries whose topLevelChapter values are "Billing &amp; payments", "Shipping" and "Returns\\policy", and a user who types "pay". Under the present lines the superclass filter probably compares against Entry's default string form and finds nothing, so the list goes empty. If it did find something, getView would still draw "Billing & payments", "Shipping" and so on from the start of the full list. Under the new lines the display texts are "Billing & payments", "Shipping" and "Returnspolicy". Only the first contains "pay" once lower-cased, so the count becomes 1 and position 0 draws "Billing & payments". Typing "POLICY" matches the third entry, because the backslash is stripped before comparing and both sides are lower-cased.

A null constraint, or one that is only whitespace, yields the full `list` itself rather than a copy. After clearing the search, `visible` is the same object the superclass holds again. Because of that, add, remove and sort through the inherited methods show up immediately in the unfiltered state, as they do today. While a filter is active, such changes to the full list appear only after the next filter run. That is acceptable for a FAQ list that is loaded once.

Filtering runs on a background thread and reads `list` there, and it also calls Html.fromHtml through stipEscape. This is fine as long as callers do not mutate the list during a search. The inherited filter matches against a copy of the backing list taken under a lock, whereas this one iterates `list` directly, so it depends on that condition more than the inherited one does. I use Locale.getDefault() for lower-casing so both sides use the same rules. getItemId keeps its inherited behaviour of returning the position, which stays consistent with the new getCount.

The field comment on `list` claims getView reads it directly. That will no longer be true, so I rewrite it to describe `list` as the full source and document `visible` next to it. The comment about an entry with three null fields moves onto the helper, because that is where the fallback now lives. The file header still describes the row content correctly.

A test should check that before any filtering, getCount equals the list size and getItem returns the same entries. It should check that filtering "pay" on the example above leaves one item and that getItem(0) is the billing entry. It should also pin that matching ignores case, entity markup and backslashes, that an entry with three null fields never matches a non-empty constraint, and that an empty constraint restores the original count.

@@ -11,26 +11,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import be.mt.cherry.R;
 import be.mt.corelib.model.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqListAdapter extends ArrayAdapter<Entry> {
 
     private static final int        LAYOUTRESOURCE = R.layout.list_faq_item;
     private final LayoutInflater    inflater;
     /**
-     * The same list handed to the superclass, so getView reads entries by position directly.
+     * The full list handed to the superclass. The filter reads it as the source of all entries.
      */
     private List<Entry>             list;
+    /**
+     * The entries currently shown, either the full list or the result of the last filter run.
+     */
+    private List<Entry>             visible;
+    private FaqFilter               filter;
 
     public FaqListAdapter(final Context context, final List<Entry> list) {
         super(context, LAYOUTRESOURCE, list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        visible = list;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public Entry getItem(final int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(final Entry item) {
+        return visible.indexOf(item);
     }
 
     @Override
@@ -40,17 +64,23 @@
             returnView = createNewViewGroup(parent);
         }
         FaqViewHolder holder = (FaqViewHolder) returnView.getTag();
-        Entry e = list.get(position);
+        holder.title.setText(getDisplayText(getItem(position)));
+        return returnView;
+    }
+
+    /**
+     * Returns the first non-null value among topLevelChapter, chapter and title, stripped of HTML
+     * and backslashes. An entry whose three fields are all null gives an empty string.
+     */
+    private String getDisplayText(final Entry e) {
         String title = e.topLevelChapter;
         if (title == null) {
             title = e.chapter;
         }
-        // An entry whose three fields are all null shows an empty row.
         if (title == null) {
             title = e.title;
         }
-        holder.title.setText(title != null ? stipEscape(title) : "");
-        return returnView;
+        return title != null ? stipEscape(title) : "";
     }
 
     /**
@@ -75,6 +105,51 @@
         return returnView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FaqFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose shown heading contains the constraint, ignoring case.
+     */
+    private class FaqFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Entry> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = list;
+            } else {
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Entry>();
+                for (Entry e : list) {
+                    if (getDisplayText(e).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(e);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            visible = (List<Entry>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private static class FaqViewHolder {
 
         private TextView title;
